The home screen shows no tags at all until the home tag request finishes, even when a cached copy from an earlier load is sitting in the user's settings. That copy is only used after a request fails. When the request succeeds, the screen goes from empty to filled. A malformed cache entry makes the failure path throw instead of reporting the error. The home tags should show the cached copy as soon as the load starts and then refresh from the server. The view should not be told again when nothing changed, and an unreadable cache should count as no cache.

Today `loadHomeTags` goes straight to the network. The cached JSON under `CommonUtils.getHomeTagCacheKey()` is read in only one place: inside `onError`. There it is parsed with a fresh `Gson` and passed to `showTags` if it is non-empty and does not parse to null. When the request succeeds, `onSuccess` overwrites the cache and shows the fresh response. So the cache only guards against a failed request. It never helps the common case, where the request is simply slow and the home screen sits empty while it runs.

There is also a weakness in that fallback. `Gson.fromJson` returns null for input like "null", and the comment covers that. But it throws `JsonSyntaxException` for JSON it cannot parse. If the stored setting is ever truncated or written by an incompatible build, the exception leaves `onError` before `onError2` is reached. The view then hears neither the cached tags nor the request error. What `CallbackSubscriber` does with an exception thrown from a callback still has to be checked, but in no case is the error reported cleanly.

I want cache-first loading. The presenter reads and parses the cache before subscribing, and if that gives a response it calls `showTags` at once. The request then runs as before. Because the cached tags are already on screen, `onError` only needs to report the error when there was no usable cache. Today a cache hit already hides the request error, so the end state after a failure stays the same: the cached tags are shown and no error is reported. What changes is when the tags appear.

I considered keeping the cache read inside `onError` and just adding a second read at the start. That would parse the same string twice and leave two copies of the null and empty checks. Instead I read the raw setting once into a final local. I parse it with a small private helper that treats an empty or missing value, a null parse result, and a `JsonSyntaxException` all as "no cache". The anonymous `ResultCallback` captures both the raw string and the parsed response. I also hold one `Gson` in a field instead of creating one per call, because the presenter now serializes and parses in more than one place.

Showing the cache first creates one new cost. On success the view would be told twice, even when the server returns exactly what was cached, which is probably the usual case. That is a needless redraw of the tag list. `onSuccess` already serializes the response to store it, so I compare that JSON string with the raw cached string. If a cached response was shown and the strings are equal, the view is left alone. The cache is still written first, so the comment about write-before-show stays true; I only reword its reason. Gson writes fields of the same class in a stable order, so equal data gives equal strings. If the strings differ only because a field was added, the worst case is one extra `showTags`, which is harmless.

Two examples make the difference concrete. Say the cache holds the JSON of a response with tags A and B, and the request fails. Today nothing is shown until the failure arrives; then `showTags(A, B)` runs and no error is reported. With the new lines, `showTags(A, B)` runs before the request is made, and the failure is silent. If the request instead succeeds with A, B and C, today the view gets one `showTags(A, B, C)`. Now it gets `showTags(A, B)` immediately and then `showTags(A, B, C)`. If it succeeds with exactly A and B, it gets only the first call.

Second, say the stored setting is "{" and the request fails. Today `fromJson` throws inside `onError` and `onError2` is never called. With the new lines the helper returns null, nothing is shown up front, and `onError2` receives the message from `ErrorMessages.getErrorMessage(t, null)`. An empty or missing setting behaves exactly as today: the screen starts empty, success shows the response once, and failure reports the error.

`loadAllTags` is untouched. Its results are keyword-specific and go to `showFilteredTags`, so the per-keyword callers get what they get today. `HomeFragment` is the only caller of `loadHomeTags` outside the tests. It will now receive `showTags` synchronously from inside the call when a cache exists, so it must have its views ready before calling. That is probably already true, since it creates the presenter and calls it from its own setup. The header comment describes the old "fallback on failure" behaviour and has to be rewritten to match, and the fallback comments inside `onError` go away with the code they describe.

A test should pin several cases. With a cached response, `showTags` is called once before any network result. A failure then causes no `onError2`. A success with different data causes a second `showTags`. A success with identical data causes none. A malformed cache string does not throw, and a failure then reaches `onError2`. With no cache, the behaviour matches today's: one `showTags` on success, and one `onError2` on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads tags for the signed-in user in two ways: the home tag set, which is cached as JSON in the
- * user's settings, and a keyword-filtered set of all tags, which is not cached. A successful home
- * load overwrites the cache. A failed one falls back to the last cached copy before reporting an
- * error, so once a home load has succeeded, tags can still be shown after a failed request.
+ * user's settings, and a keyword-filtered set of all tags, which is not cached. A home load shows
+ * the last usable cached copy straight away, before the request is made, and then refreshes it: a
+ * successful load overwrites the cache and is shown unless it matches what is already on screen,
+ * and a failed one is reported only when there was no usable cached copy to show.
  */
 package com.meldelix.roadbook.presenter.tag;
 
@@ -16,8 +17,10 @@
 import com.meldelix.roadbook.model.tag.AppTagResp;
 import com.meldelix.roadbook.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TagPresenter extends BasePresenter {
+    private final Gson gson = new Gson();
     private TagView tagView;
 
     public TagPresenter(TagView tagView) {
@@ -25,6 +28,13 @@
     }
 
     public void loadHomeTags() {
+        final String tagCache = userSession.getSetting(CommonUtils.getHomeTagCacheKey());
+        final AppTagResp cachedTags = parseHomeTagCache(tagCache);
+        if (cachedTags != null) {
+            // Show the last good copy at once so the home screen is not empty while the request
+            // is in flight.
+            tagView.showTags(cachedTags);
+        }
         api.loadHomeTags(userSession.getUserId())
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
@@ -32,29 +42,43 @@
                     @Override
                     public void onSuccess(AppTagResp appTagResp) {
                         // The cache is written before the view is told, under the key from
-                        // CommonUtils.getHomeTagCacheKey, so the fallback in onError reads back
-                        // exactly this serialized response.
-                        userSession.saveSetting(CommonUtils.getHomeTagCacheKey(), new Gson().toJson(appTagResp));
+                        // CommonUtils.getHomeTagCacheKey, so the next load starts from exactly
+                        // this serialized response.
+                        String json = gson.toJson(appTagResp);
+                        userSession.saveSetting(CommonUtils.getHomeTagCacheKey(), json);
+                        if (cachedTags != null && json.equals(tagCache)) {
+                            // The view already shows these tags; telling it again would only
+                            // redraw the same content.
+                            return;
+                        }
                         tagView.showTags(appTagResp);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        String tagCache = userSession.getSetting(CommonUtils.getHomeTagCacheKey());
-                        // An empty or missing cache, or JSON that Gson turns into null, falls
-                        // through to the normal error report below.
-                        if (!TextUtils.isEmpty(tagCache)) {
-                            AppTagResp appTagResp = new Gson().fromJson(tagCache, AppTagResp.class);
-                            if (appTagResp != null) {
-                                tagView.showTags(appTagResp);
-                                // Returning here means a cache hit hides the request error from
-                                // the view entirely.
-                                return;
-                            }
+                        // The cached copy, if there was one, is already on screen, so a cache hit
+                        // hides the request error from the view entirely.
+                        if (cachedTags != null) {
+                            return;
                         }
                         tagView.onError2(ErrorMessages.getErrorMessage(t, null));
                     }
                 }));
+    }
+
+    /**
+     * Turns the cached home tag JSON back into a response. An empty or missing cache, JSON that
+     * Gson turns into null, or JSON it cannot parse all count as no cache.
+     */
+    private AppTagResp parseHomeTagCache(String tagCache) {
+        if (TextUtils.isEmpty(tagCache)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tagCache, AppTagResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
